The web page screen crashes or misbehaves when it is opened with an incomplete string-array extra. An array with only the URL, or an empty array, throws ArrayIndexOutOfBoundsException while the title is being read. A missing or blank URL is passed straight to the WebView, which leaves an empty page and a refresh tap that can never work. The screen should tolerate a missing title by showing an empty one. It should also treat a missing or blank URL as a failed load, showing the failure image and never trying to load nothing.

Today onCreate reads the string-array extra and returns early only when the whole extra is null. After that it indexes the array without checking it. The title comes from web[1] and goes straight into setContentSubView, and the URL comes from web[0]. The comment above those lines already admits that a shorter array throws ArrayIndexOutOfBoundsException. An array with one element, or none, therefore crashes the activity while it is being created. Nothing stops a caller from building such an array, because the extra is just a loose String[].

The URL element has a second gap. If it is null, empty or only whitespace, initView still calls loadUrl(webUrl). Passing null to the WebView is probably an error of its own. An empty string most likely loads nothing, so the user sees a blank area. Later, a tap on the failure view reloads the same useless value through onOtherClick.

For the title, I let onCreate fall back to an empty string whenever the second element is absent or null, and still call setContentSubView. The screen then looks like any other web page with no caption, which is milder than refusing to open. For the URL, I take the first element trimmed, or an empty string if it is missing or null, and store that in webUrl. A small private hasWebUrl check decides whether there is anything to load.

In initView, a usable URL is loaded exactly as before. Without one, the activity shows the failure state directly. That state is the same one onReceivedError already produces: the page and the loading animation are hidden and the refresh image is shown. I move those four view changes into a private showLoadFailed method so that onReceivedError and the blank-URL case share one definition, and onReceivedError keeps its mViewHolder null check around the call. The comment there about setProgressBar reversing the three visibilities stays true, because the same views are toggled.

onOtherClick keeps its mViewHolder guard and also checks hasWebUrl, so a tap on the failure image does nothing when there is no URL. I update its comment to say so. I prefer this to hiding the failure image or dropping its click listener. The image remains the one visible sign that something went wrong, and keeping the listener means the click wiring in initView stays as it is.

I considered leaving a null extra alone and making it behave like an empty array, but I keep the early return for null as it is. The comment there explains that the null checks in the client callbacks and onOtherClick rely on mViewHolder staying null. Some code probably depends on that path not inflating a layout, so changing it would widen the change for no gain. Subclasses such as the push variant call loadUrl with their own value, and that method is untouched, so they behave as before.

Two examples. An array holding only a help URL currently throws ArrayIndexOutOfBoundsException at web[1]. With the new lines, the title becomes an empty string and the URL loads normally. An array holding an empty string and a title "Help" currently reaches loadUrl with "" and shows a blank page. With the new lines, the title "Help" is shown along with the refresh image, and tapping it does nothing. One real change for callers is that leading and trailing spaces are now trimmed from the URL before it is loaded, which should only help.

A test should pin down that arrays of length zero and one no longer throw during onCreate. It should also check that a one-element array with a valid URL still loads that URL, and that a blank URL leaves the webView and progressBar gone and the failure image visible. Finally, it should check that a click on the failure image with a blank URL does not call loadUrl, while a click with a good URL still reloads it.

@@ -39,10 +39,12 @@
         if(web == null){
             return;
         }
-        // The array needs at least two elements; a shorter one throws
-        // ArrayIndexOutOfBoundsException here.
-        setContentSubView(R.layout.activity_web_brower,web[1]);
-        webUrl = web[0];
+        // A missing or null title element falls back to an empty title. A missing, null or blank
+        // URL element leaves webUrl empty, and initView then shows the failure image instead of
+        // loading anything.
+        String title = (web.length > 1 && web[1] != null) ? web[1] : "";
+        setContentSubView(R.layout.activity_web_brower,title);
+        webUrl = (web.length > 0 && web[0] != null) ? web[0].trim() : "";
         initView();
     }
 
@@ -68,7 +70,12 @@
         mViewHolder.loadFailedView.setOnClickListener(this);
 
         initWebView();
-        loadUrl(webUrl);
+        if(hasWebUrl()){
+            loadUrl(webUrl);
+        }else{
+            LogUtil.i(TAG,"No URL to load");
+            showLoadFailed();
+        }
         mViewHolder.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,10 +105,7 @@
                 // Hides the page and the animation and shows the failure image; setProgressBar
                 // reverses all three when the next load starts.
                 if(mViewHolder != null) {
-                    mViewHolder.webView.setVisibility(View.GONE);
-                    mViewHolder.progressBar.setVisibility(View.GONE);
-                    mViewHolder.loadFailedView.setVisibility(View.VISIBLE);
-                    mViewHolder.loadFailedView.setImageResource(R.mipmap.web_refresh);
+                    showLoadFailed();
                 }
             }
         });
@@ -149,9 +153,23 @@
     @Override
     protected void onOtherClick(View v) {
         // The guard is needed because mViewHolder is still null when onCreate returned early for a
-        // missing extra.
-        if(mViewHolder != null){
+        // missing extra. Without a usable URL there is nothing to reload, so the tap is ignored.
+        if(mViewHolder != null && hasWebUrl()){
             loadUrl(webUrl);
         }
     }
+
+    private boolean hasWebUrl(){
+        return webUrl != null && webUrl.length() > 0;
+    }
+
+    /**
+     * Hides the page and the loading animation and shows the tappable failure image.
+     */
+    private void showLoadFailed(){
+        mViewHolder.webView.setVisibility(View.GONE);
+        mViewHolder.progressBar.setVisibility(View.GONE);
+        mViewHolder.loadFailedView.setVisibility(View.VISIBLE);
+        mViewHolder.loadFailedView.setImageResource(R.mipmap.web_refresh);
+    }
 }
